The navigation screen shows the destination's address and, on the map, both the destination and the user's own position, but it never says how far apart the two are. Someone choosing a driving school has to judge that from the map scale or open another app. Please show the approximate straight-line distance from the device together with the address, in metres when close and kilometres otherwise, and keep it current as the device moves. When either position is unknown, show only the address, as today. The marker title and the address handed to external navigation must stay as they are.

The screen already holds everything this needs. The destination arrives as lat and lng from the intent extras, and the location callback stores each changed device position in self_lat and self_lng. At present those two stored values serve only the comparison that decides whether a fix counts as a change. The address view is set once in onCreate with the plain address and is not touched by the callback lines that store a new position, so the one figure a person wants from two points on a map is never given.

What I want is for the address view to be written in one place that knows both positions. onCreate calls it where it now sets the text, and the callback calls it right after storing a new position. At onCreate time self_lat is still 0, so that first call gives exactly the plain address, as today. Later calls add the distance.

I choose straight-line distance. A driving distance would be more useful for planning, but it needs a route query to a remote service, with its own delay and failures, and with a poll every 5000 ms it would also need some throttling. The mEndPoint value built in onCreate is probably meant for such a query, and that can come later. A straight-line figure is computed locally and at once, and the wording 距您约 makes clear it is approximate.

For the computation I use AMapUtils.calculateLineDistance from the map library the screen already depends on. It takes two LatLng values and returns metres as a float, so there is no need for a hand-written haversine formula. Both points are already used with the same map, so no coordinate conversion comes into it as far as this screen is concerned.

The address field must not be changed to carry the distance. The marker created in the callback takes its title from address, and the external navigation hand-off should keep receiving the address as it came in. So the combined text is built locally and goes only into addressTv. This keeps the marker title free of a figure that would go stale as soon as the device moves.

The distance goes in front of the address rather than behind it. I still have to check how the layout limits that view, but if it is a single line with the end cut off, a suffix after a long address would vanish just when it matters. A prefix survives that and also reads well if the text wraps. For the same reason I avoid a line break between the two parts.

Unknown positions need care. self_lat starts at 0, and a failed fix probably reports latitude 0 as well, so a latitude of 0 has to mean that there is nothing to measure from. If a good fix is followed by a failed one, the position counts as changed, the callback stores the 0, and the view falls back to the plain address. I prefer that to leaving an old distance on screen as though it were current. If the very first fix is 0,0, nothing has changed and the plain address simply remains. Longitude 0 alone is not treated as missing.

The destination can be unknown too. Bundle.getDouble returns 0 for a missing key, so a start without coordinates would give a destination at 0,0 and a distance of thousands of kilometres. When both lat and lng are 0, I show the address alone. Activity_School_Select starts this screen with a bundle, and nothing about that bundle has to change. A missing address is also possible, since getString returns null in that case. The text then holds only the distance and never the word null.

The number should be calm to look at. A stationary phone drifts by a few metres between fixes, and with a poll every five seconds a metre-exact figure would flicker constantly. Below a kilometre I therefore round to the nearest ten metres, with 10 as the smallest figure so that it never claims 0 metres. From a kilometre up, one decimal is enough. The choice of unit has to be made on the rounded value: 996 metres rounds to 1000, and it should read 1.0公里 and not 1000米.

Take a destination at 26.6, 106.7 with the address 花溪大道1号 and a first fix at 26.5, 106.7. With the present lines the view shows 花溪大道1号 before and after that fix. With the new lines it shows the same before the fix, and then 距您约11.1公里 followed by two spaces and the address, because a tenth of a degree of latitude is about 11.1 kilometres. If the device later reports 26.5978, 106.7, about 245 metres away, the present lines still show only the address, while the new ones show 距您约240米 in front of it.

The callback is a reasonable place to touch the view, because the same block already adds a marker to the map there. Refreshing only when the position changed is also sufficient: the destination is read once in onCreate, so an identical fix cannot produce a different distance. The marker code in that block stays as it is. The header comment and the comment on self_lat describe what a fix leads to, so both need to mention the distance.

Tests are easiest on the formatting, which I keep static and free of views. They should pin 4 metres to 10米, 244 to 240米, 996 to 1.0公里 and 11119 to 11.1公里. On the screen itself, a check should confirm that the plain address shows before any fix, that the distance appears after a good fix and disappears after one with latitude 0, that a destination of 0,0 never yields a distance, and that the marker title remains the bare address throughout.

@@ -3,7 +3,8 @@
  * and lets the user jump between the two or hand the destination to an external navigation app.
  * onCreate reads the destination extras and closes the screen if they cannot be read. Otherwise
  * initMap creates maplocation, which owns the map, polls the device position every 5000 ms and
- * reports each fix back through the location interface. The click handlers from addListener use
+ * reports each fix back through the location interface, where a changed position also refreshes
+ * the distance shown with the address. The click handlers from addListener use
  * maplocation, lat and lng, so they only work once initMap has run. onDestroy tears down
  * maplocation before the activity itself.
  */
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -57,7 +59,8 @@
 
     /**
      * Last device fix seen by the location callback; starting at 0 means any first fix away from
-     * (0,0) counts as a change and adds a marker.
+     * (0,0) counts as a change, adds a marker and refreshes the distance in the address line. A
+     * latitude of 0 stands for "no usable fix", so no distance is shown for it.
      */
     double self_lat = 0, self_lng = 0;
     /**
@@ -96,7 +99,8 @@
             imgUrl = getIntent().getExtras().getString("imgUrl");
             mEndPoint = new LatLonPoint(lat, lng);
 
-            addressTv.setText(address);
+            // No fix has arrived yet, so this shows the plain address.
+            showAddress();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -169,6 +173,53 @@
 
     }
 
+    /**
+     * Shows the address and, once both positions are known, puts the straight-line distance from
+     * the device in front of it. The distance comes first so that a long address cannot push it
+     * off the end of the view. The address field itself is left alone, because the marker title
+     * and the external navigation hand-off use it as it came in.
+     */
+    private void showAddress() {
+        if (!canMeasureDistance()) {
+            addressTv.setText(address);
+            return;
+        }
+
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(self_lat, self_lng), new LatLng(lat, lng));
+        String text = "距您约" + formatDistance(meters);
+        if (address != null && address.length() > 0) {
+            text = text + "  " + address;
+        }
+        addressTv.setText(text);
+    }
+
+    /**
+     * Tells whether there is a usable device fix and a destination to measure between. A latitude
+     * of 0 means the fix is missing or failed; a destination of (0,0) means the intent carried no
+     * coordinates.
+     */
+    private boolean canMeasureDistance() {
+        boolean hasSelf = self_lat != 0;
+        boolean hasDestination = lat != 0 || lng != 0;
+        return hasSelf && hasDestination;
+    }
+
+    /**
+     * Formats a distance for display: steps of ten metres below one kilometre, so that small
+     * drifts between fixes do not make the figure flicker, and kilometres with one decimal from
+     * there on.
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters / 10f) * 10;
+        // The unit is chosen from the rounded value, so 996 gives 1.0 kilometres and not 1000
+        // metres.
+        if (rounded < 1000) {
+            return Math.max(rounded, 10) + "米";
+        }
+        return Math.round(meters / 100f) / 10.0 + "公里";
+    }
+
     private void initMap(Bundle savedInstanceState) {
         // Looks up the same view ButterKnife already bound, so mapView refers to the one map view
         // in the layout either way.
@@ -206,6 +257,8 @@
                 if(slat!=self_lat || self_lng!=slng) {
                     self_lat = slat;
                     self_lng = slng;
+                    // Also drops the distance again when the new position is a failed fix.
+                    showAddress();
 
                     mo = new MarkerOptions();
                     mo.title(address);
